The blocked-numbers loader always runs an unordered query, so the list comes back in whatever order SQLite happens to return. Anything that displays it, such as a list a user scrolls through, cannot rely on a stable or meaningful order. Callers should be able to ask for the rows oldest first, newest first, or sorted by phone number. Sorting should happen in the query itself rather than being redone on every caller. Existing callers that pass only the repository and continuation must keep today's exact behaviour, including the unordered query.

Right now `invokeSuspend` acquires a `RoomSQLiteQuery` for the fixed string "SELECT * FROM BlockedNumber" with no arguments and maps every cursor row into a `BlockedNumber`. The header comment says it plainly: rows come in whatever order SQLite returns, because the query has no ORDER BY. For a table that is mostly appended to, that often looks like insertion order. SQLite makes no promise about it, though, and the order can shift once an index is used or rows are deleted and the space reused. Any screen that shows these numbers therefore either accepts an unstable order or sorts the `ArrayList` itself after the fact.

What is missing is a way for the caller to say which order it wants. The natural choices come straight from the columns the loop already reads. `id` is a long and is probably an auto-generated key, so sorting on it approximates "when was this blocked", ascending or descending. `normalizedNumber` is the column to sort on when the user wants an alphabetical-style list of numbers. I am deliberately not sorting on `number`. It is the raw form and probably carries spaces, dashes or a leading plus inconsistently, which would scatter equal numbers apart. I also leave `contactName` out for now. It is nullable, and NULL ordering in SQLite, where NULLs sort first in ascending order, would need its own decision.

I model the choice as a small nested enum with four values: UNSORTED, OLDEST_FIRST, NEWEST_FIRST and BY_NUMBER. A boolean would only cover one axis. A raw ORDER BY string from the caller would let arbitrary text into the SQL and tie callers to column names. With an enum, each value maps to one complete, fixed statement in a static helper, so the SQL text is always one of four literals. BY_NUMBER adds `id ASC` as a tie-breaker, so two rows with the same normalized number still come back in a deterministic order.

I also considered sorting the `ArrayList` in Java after the loop. That would work, but the database is better placed to do it. It would also mean building a comparator over `BlockedNumber`, and I do not want to assume that class's accessors from here. Putting the ORDER BY in the query keeps the mapping loop untouched. The column lookups by name, the pre-sized list and the `finally` that closes the cursor and releases the query all stay exactly as they are.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with `Order.UNSORTED`. The helper maps UNSORTED, through its default branch, to exactly "SELECT * FROM BlockedNumber", so current callers run the very same statement as today. The new `order` field is public final like `repository`. `create` has to carry it into the fresh instance it builds. Otherwise a coroutine started with NEWEST_FIRST would silently fall back to unordered the moment `invoke` calls `create`. That is the easy place to forget, so I change it together with the constructor.

The header comment currently states that rows come unordered because the query has no ORDER BY. Once ordering is optional, that statement is false. I reword it to say that rows are unordered only under the default, and that the other options sort in the query.

Edge cases are few. An empty table still yields an empty list whatever the order, since the loop simply never runs. `normalizedNumber` is compared as text under SQLite's default binary collation, so the order is lexicographic rather than numeric. "+4412" sorts before "0712", and "10" sorts before "9". For normalized phone numbers of similar shape that is acceptable and matches how they read. Passing a null `Order` to the new constructor would fail inside the switch when the query is built. That happens on the same thread that runs the coroutine body, before any cursor is opened, so nothing leaks.

Take a table holding three rows with ids 1, 2, 3, whose normalized numbers are "+15550003", "+15550001" and "+15550002". Today the result is whatever SQLite yields, typically ids 1, 2, 3, with no guarantee. With NEWEST_FIRST the statement becomes "SELECT * FROM BlockedNumber ORDER BY id DESC" and the list is ids 3, 2, 1. With BY_NUMBER it is "SELECT * FROM BlockedNumber ORDER BY normalizedNumber ASC, id ASC", which gives ids 2, 3, 1. If two rows shared "+15550001" with ids 2 and 5, BY_NUMBER would put 2 before 5 every time.

A test should pin down that each enum value produces its intended statement. Since the helper is a static, package-visible method, it can be checked directly. The test should also confirm that UNSORTED produces the exact original string, so the default path is provably unchanged. An instrumented test against an in-memory Room database could insert rows out of order and assert the id sequence for OLDEST_FIRST, NEWEST_FIRST and BY_NUMBER, including a duplicate normalized number. It should also check that an instance produced by `create` keeps the order it was built with.

Nothing else in this class needs to move. The query takes no bind arguments in any variant, so the second argument to `acquire` stays 0. Callers that want an ordered list will need updating to pass the new argument, but that is opt-in. Until they do, they see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole BlockedNumber table through Room and maps each row to a BlockedNumber. The
- * coroutine body, driven by invoke and create, returns the rows as an ArrayList. Rows come in
- * whatever order SQLite returns, since the query has no ORDER BY, and an empty table yields an
- * empty list.
+ * coroutine body, driven by invoke and create, returns the rows as an ArrayList. The caller may
+ * pick an Order: UNSORTED (the default) runs the query without ORDER BY, so rows come in whatever
+ * order SQLite returns; the other orders sort in the query itself. An empty table yields an empty
+ * list whatever the order.
  */
 package blocked.numbers;
 
@@ -31,23 +32,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadBlockedNumbers extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Row orders a caller can ask for. UNSORTED keeps the plain query with no ORDER BY.
+    public enum Order {
+        UNSORTED,
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        BY_NUMBER
+    }
+
     public final BlockNumberRepository repository;
+    public final Order order;
 
     public LoadBlockedNumbers(BlockNumberRepository repository, Continuation continuation) {
+        this(repository, Order.UNSORTED, continuation);
+    }
+
+    public LoadBlockedNumbers(BlockNumberRepository repository, Order order, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadBlockedNumbers(this.repository, continuation);
+        // The order is carried over so the instance that actually runs queries the same way.
+        return new LoadBlockedNumbers(this.repository, this.order, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         BlockNumberDao dao = (BlockNumberDao) this.repository.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BlockedNumber", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlFor(this.order), 0);
         RoomDatabase db = (BlockNumberDatabase_Impl) dao.roomDatabase;
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
@@ -89,4 +105,20 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((LoadBlockedNumbers) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Each order maps to one fixed statement. BY_NUMBER sorts on normalizedNumber so formatting
+    // differences in number do not split equal numbers apart, and falls back to id so rows with
+    // the same number keep a stable order.
+    static String sqlFor(Order order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return "SELECT * FROM BlockedNumber ORDER BY id ASC";
+            case NEWEST_FIRST:
+                return "SELECT * FROM BlockedNumber ORDER BY id DESC";
+            case BY_NUMBER:
+                return "SELECT * FROM BlockedNumber ORDER BY normalizedNumber ASC, id ASC";
+            default:
+                return "SELECT * FROM BlockedNumber";
+        }
+    }
 }
